The forum tests leave several vote and reply rules unchecked. Down votes on questions are never cast. A reply takes one vote, but nothing checks that a second vote on it is refused, or that voting on a reply leaves the vote on its answer free. An empty reply is never tried. The more-answers button is never checked on a thread shorter than one page. Stored down counts are never checked on screen after a sync. These cases should be covered so that a regression in any of these rules shows up as a failing test.

The file exercises the forum screens through real views and checks both the screen and the backend state. Votes are covered unevenly. The first test taps the up vote on a question twice and expects the second tap to be refused. The third test taps up and then down on an answer and expects the down tap to be refused. For a reply it only waits until the backend's `replies.get(0).votesUp` reaches 1. No test ever taps `votes_down` on a question row. No test tries a second vote on a reply. No test shows that a vote on a reply is separate from the vote on its answer, and nothing ever shows a down count on screen.

Empty input is covered for asking (app check and server check) and for answers (app check). Replies go through the same dialog field, `R.id.answer`, but are only ever submitted with text. Paging is checked with twelve answers, where the more button is visible and then becomes `GONE`. The ordinary case of a thread shorter than a page is never checked. Forum 1 has two answers, so it is a natural place to assert that the button is `GONE` from the first load.

I want two new tests rather than extra steps in the existing ones. The first test already syncs twice and walks through the whole forum flow. If I added down votes there, the first question vote in that test would use up the member's vote, so the down vote could not be checked separately. Each new test signs in with its own mobile number (09120000904 and 09120000905), so it starts with a member who has not voted. The existing tests assume seeded state per test (for example `forums.size()` is 3 after refused questions, and the answer's up votes go to 4), so the new tests can rely on the same seeds.

The vote-tapping idiom is repeated five times: `((View) row.findViewById(R.id.votes_up).getParent()).performClick()`. The new tests would repeat it several more times, so I move it into a `tapVote(View row, int count)` helper. The comment explaining that the parent takes the tap moves into the helper's doc. The helper also asserts that the count view exists, so a wrong id fails clearly instead of throwing a NullPointerException. Reading a count as text follows the same pattern, so a `voteCount` helper returns the text of the first view with the id. Android's `findViewById` searches depth-first and checks the view itself before its children. For an answer view, that means the answer's own count is found before any reply's count, which the existing third test already relies on. A `subject(View row)` helper reads a row's subject, and `subjects` uses it too. The "last child of the answer view is the reply" lookup becomes `latestReply(thread, answer)`. I switch the existing call sites to these helpers so there is one way to tap and read votes. The checks themselves do not change.

For question down votes, the new test opens the forums, reads forum 1's `votesUp` and `votesDown` as seeded, and confirms that row 0 of tab 2 is "Emulator is slow". The expected tab 2 order in the first test puts it first, so this assertion pins the row to forum 1. The test taps the down vote and expects "Your vote was counted". It then taps the up vote and expects "You have already voted", mirroring the answer rule that the limit holds whatever the direction. Then it checks that the stored up count is unchanged and the down count has grown by one. For example, if the seed holds up = 2 and down = d, the backend must end with 2 and d + 1. Under the present lines no test fails if a question down vote is dropped or counted twice.

To see the stored down count on screen, the test syncs again the same way the first test does. It reads `data_timestamp`, builds a new `MainActivity`, and waits until the timestamp rises. I cannot be sure that tabs 1 and 2 do not order by votes. So after the sync I find the row by subject on tab 0, where the first test shows a vote leaving the relative order alone. There I expect index 2, and I check both counts in Persian digits via `StringUtils.toPersianDigits(String.valueOf(...))`. That matches how the first test compares its "3".

The second new test opens forum 1's thread directly, like the third test, and waits for three texts. It then asserts that `more_answers` is `GONE`, because two answers are fewer than the ten of a page. Next it down-votes the reply under the first answer. It waits on the backend reply's `votesDown == 1` rather than on a snackbar, because the existing reply vote check is also made on the backend. Then it taps the reply's up vote and expects "You have already voted", and asserts the reply ends at 0 up and 1 down.

The same test then taps the first answer's up vote and waits for the stored answer to reach 4. The seeded answer has 3 up votes, since the third test reaches 4 after one tap. This shows that a vote on a reply does not use up the member's vote on the parent answer. If the backend keyed votes only by member and forum, the reply vote would block this tap and the wait would fail.

For the empty reply, the test taps `R.id.reply` on the second answer and submits an empty string with `submitDialog`. It expects the app's `enter_requested_fields` message, as for an empty answer. Then it asserts that the backend's second answer still has no replies and that the screen still shows three texts. I only test the empty case in the app. The server's reply text for a blank reply does not appear in these lines, and I do not want to guess it.

Finally the test reopens the thread from the same intent, waits for three texts, and reads the counts. The reply should show 1 down and 0 up, and the first answer should show 4 up, all in Persian digits.

The snackbar waits need care. Waiting twice in a row for the same text could match a snackbar that is still showing. So every wait in the new tests either looks for a different text from the one before or checks the backend.

In the first test, I add an assertion before the vote taps that row 1 of tab 1 has the subject "Emulator is slow". The old comment stated this, and the assertion makes it checked. The header comment and the class javadoc get updated to mention up and down votes, one vote per member on each item, empty replies, and the short thread that does not page, so they describe what the file now covers.

No checks are dropped or loosened. The `subjects` comment about unbound positions still holds, because a null holder still throws when `itemView` is read. Callers outside the file are not affected, since every helper added is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum screens against the test backend. The tests cover the three tabbed lists and
- * their orderings, asking a question, posting answers and replies, votes on questions, answers and
- * replies, and paging answers ten at a time. Each test acts through real views and dialogs, then
+ * their orderings, asking a question, posting answers and replies, up and down votes on questions,
+ * answers and replies with one vote per member on each, empty replies, and paging answers ten at a
+ * time, including a thread too short to page. Each test acts through real views and dialogs, then
  * checks both what the app shows and what the backend state holds. The helpers reach views by
  * walking the layout where ids repeat on the thread screen. They also give lists a fixed, very
  * tall layout so that RecyclerView binds a holder for each row they read.
@@ -37,7 +38,7 @@
 
 import backend.State;
 
-/** Forums (job 24): the three lists, asking, a thread's answers and replies, and votes. */
+/** Forums (job 24): the three lists, asking, a thread's answers and replies, and votes in both directions. */
 public class ForumsTest extends AppTestCase {
 
     @Test
@@ -71,11 +72,11 @@
         assertEquals("Is there a dark theme?", asked.question);
 
         // A vote up is counted once; the same member's second vote is refused.
-        ((View) forumRow(forums, 1, 1).findViewById(R.id.votes_up).getParent()).performClick();
-        // The click goes to the parent of the vote count, which is the view that takes the tap.
         // Row 1 of tab 1 is "Emulator is slow", which is forum 1.
+        assertEquals("Emulator is slow", subject(forumRow(forums, 1, 1)));
+        tapVote(forumRow(forums, 1, 1), R.id.votes_up);
         waitForSnackbar(forums, "Your vote was counted");
-        ((View) forumRow(forums, 1, 1).findViewById(R.id.votes_up).getParent()).performClick();
+        tapVote(forumRow(forums, 1, 1), R.id.votes_up);
         // The same member's second tap on the same question is refused by the server.
         waitForSnackbar(forums, "You have already voted");
         // The stored count shows that only one of the two taps was counted.
@@ -91,7 +92,7 @@
         // The new question now leads tab 0, which moves "Emulator is slow" to position 3.
         assertEquals(List.of("Dark theme", "Colour contrast", "Which course first?", "Emulator is slow"), subjects(forums, 0));
         // Counts are shown in Persian digits, so the expected 3 is converted the same way.
-        assertEquals(StringUtils.toPersianDigits("3"), ((TextView) forumRow(forums, 0, 3).findViewById(R.id.votes_up)).getText().toString());
+        assertEquals(StringUtils.toPersianDigits("3"), voteCount(forumRow(forums, 0, 3), R.id.votes_up));
 
         // A thread shows its answers with their replies; an answer and a reply are stored.
         forumRow(forums, 0, 3).performClick();
@@ -165,9 +166,9 @@
                 new Intent(context, ForumActivity.class).putExtra("id", 1L)).setup().get();
         // Forum 1 starts with three texts: two answers and one reply under the first answer.
         waitFor("the answers", () -> answers(thread).size() == 3);
-        ((View) answerView(thread, 0).findViewById(R.id.votes_up).getParent()).performClick();
+        tapVote(answerView(thread, 0), R.id.votes_up);
         waitForSnackbar(thread, "Your vote was counted");
-        ((View) answerView(thread, 0).findViewById(R.id.votes_down).getParent()).performClick();
+        tapVote(answerView(thread, 0), R.id.votes_down);
         // A down vote after the up vote is refused as well, so the limit is one vote per member
         // per answer, whatever the direction.
         waitForSnackbar(thread, "You have already voted");
@@ -177,16 +178,82 @@
         assertEquals(0, answer.votesDown);
 
         // A reply takes its own vote.
-        View reply = answerView(thread, 0).getChildAt(((ViewGroup) answerView(thread, 0)).getChildCount() - 1);
-        ((View) reply.findViewById(R.id.votes_up).getParent()).performClick();
-        // The reply row is the last child of the answer's view. Its vote is checked on the
-        // backend's reply object.
+        tapVote(latestReply(thread, 0), R.id.votes_up);
+        // Its vote is checked on the backend's reply object.
         waitFor("the reply's vote", () -> answer.replies.get(0).votesUp == 1);
 
         // A fresh screen shows the stored count of 4 on the first answer.
         ForumActivity reopened = Robolectric.buildActivity(ForumActivity.class, thread.getIntent()).setup().get();
         waitFor("the answers again", () -> answers(reopened).size() == 3);
-        assertEquals(StringUtils.toPersianDigits("4"), ((TextView) answerView(reopened, 0).findViewById(R.id.votes_up)).getText().toString());
+        assertEquals(StringUtils.toPersianDigits("4"), voteCount(answerView(reopened, 0), R.id.votes_up));
+    }
+
+    @Test
+    public void questionDownVotesCountOncePerMember() {
+        MainActivity main = signInAndSync("09120000904");
+        ForumsActivity forums = openForums(main);
+        // The seeded counts are read first, so the checks below depend only on this member's votes.
+        int up = server.state().forums.get(1L).votesUp;
+        int down = server.state().forums.get(1L).votesDown;
+
+        // Row 0 of tab 2 is "Emulator is slow", which is forum 1.
+        assertEquals("Emulator is slow", subject(forumRow(forums, 2, 0)));
+        tapVote(forumRow(forums, 2, 0), R.id.votes_down);
+        waitForSnackbar(forums, "Your vote was counted");
+        // An up vote after the down vote is refused, so a question also takes one vote per member
+        // whatever the direction.
+        tapVote(forumRow(forums, 2, 0), R.id.votes_up);
+        waitForSnackbar(forums, "You have already voted");
+        assertEquals(up, server.state().forums.get(1L).votesUp);
+        assertEquals(down + 1, server.state().forums.get(1L).votesDown);
+
+        // After the next sync the list shows the stored counts. The row is looked up by its subject
+        // on the newest tab, whose order a vote does not change.
+        long synced = prefs().getLong("data_timestamp", 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the next sync", () -> prefs().getLong("data_timestamp", 0) > synced);
+        forums = openForums(main);
+        int row = subjects(forums, 0).indexOf("Emulator is slow");
+        assertEquals(2, row);
+        assertEquals(StringUtils.toPersianDigits(String.valueOf(down + 1)), voteCount(forumRow(forums, 0, row), R.id.votes_down));
+        assertEquals(StringUtils.toPersianDigits(String.valueOf(up)), voteCount(forumRow(forums, 0, row), R.id.votes_up));
+    }
+
+    @Test
+    public void replyVotesCountOncePerMemberAndEmptyRepliesAreStopped() {
+        signInAndSync("09120000905");
+        ForumActivity thread = Robolectric.buildActivity(ForumActivity.class,
+                new Intent(context, ForumActivity.class).putExtra("id", 1L)).setup().get();
+        waitFor("the answers", () -> answers(thread).size() == 3);
+        // Forum 1 has two answers, fewer than a page of ten, so there is nothing more to load.
+        assertEquals(View.GONE, thread.findViewById(R.id.more_answers).getVisibility());
+
+        // The reply under the first answer takes a down vote and then refuses this member's up vote.
+        State.Answer answer = server.state().forums.get(1L).answers.get(0);
+        tapVote(latestReply(thread, 0), R.id.votes_down);
+        waitFor("the reply's vote", () -> answer.replies.get(0).votesDown == 1);
+        tapVote(latestReply(thread, 0), R.id.votes_up);
+        waitForSnackbar(thread, "You have already voted");
+        assertEquals(0, answer.replies.get(0).votesUp);
+        assertEquals(1, answer.replies.get(0).votesDown);
+
+        // The vote on the reply does not use up this member's vote on the answer above it.
+        tapVote(answerView(thread, 0), R.id.votes_up);
+        waitFor("the answer's vote", () -> answer.votesUp == 4);
+
+        // An empty reply is stopped in the app like an empty answer, and nothing is stored.
+        answerView(thread, 1).findViewById(R.id.reply).performClick();
+        submitDialog(R.id.answer, "");
+        waitForSnackbar(thread, context.getString(R.string.enter_requested_fields));
+        assertEquals(0, server.state().forums.get(1L).answers.get(1).replies.size());
+        assertEquals(3, answers(thread).size());
+
+        // A fresh screen shows the stored counts on the reply and on its answer.
+        ForumActivity reopened = Robolectric.buildActivity(ForumActivity.class, thread.getIntent()).setup().get();
+        waitFor("the answers again", () -> answers(reopened).size() == 3);
+        assertEquals(StringUtils.toPersianDigits("1"), voteCount(latestReply(reopened, 0), R.id.votes_down));
+        assertEquals(StringUtils.toPersianDigits("0"), voteCount(latestReply(reopened, 0), R.id.votes_up));
+        assertEquals(StringUtils.toPersianDigits("4"), voteCount(answerView(reopened, 0), R.id.votes_up));
     }
 
     // ---- helpers ----
@@ -230,13 +297,29 @@
         return holder.itemView;
     }
 
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.subject)).getText().toString();
+    }
+
+    /** Taps a vote. The tap goes to the parent of the count, which is the view that takes it. */
+    private static void tapVote(View row, int count) {
+        View shown = row.findViewById(count);
+        assertNotNull(shown);
+        ((View) shown.getParent()).performClick();
+    }
+
+    /** The shown count. The first view with the id is read, so an answer's own count comes before its replies'. */
+    private static String voteCount(View row, int count) {
+        return ((TextView) row.findViewById(count)).getText().toString();
+    }
+
     private List<String> subjects(ForumsActivity forums, int tab) {
         RecyclerView list = forumList(forums, tab);
         List<String> subjects = new ArrayList<>();
         // Every adapter item is read. This depends on layOut having bound all of them; an unbound
         // position gives a null holder and throws.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            subjects.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.subject)).getText().toString());
+            subjects.add(subject(list.findViewHolderForAdapterPosition(i).itemView));
         return subjects;
     }
 
@@ -288,6 +371,12 @@
         return (ViewGroup) answersLayout(thread).getChildAt(index);
     }
 
+    /** The last reply under an answer: the answer's view ends with its reply rows. */
+    private static View latestReply(ForumActivity thread, int answer) {
+        ViewGroup view = answerView(thread, answer);
+        return view.getChildAt(view.getChildCount() - 1);
+    }
+
     /** The texts of the thread's answers, each followed by its replies. */
     private static List<String> answers(ForumActivity thread) {
         List<String> texts = new ArrayList<>();
